Every country entry carries the coordinates of its capital, but the country data can only be looked up by name. A caller that knows where the car or the phone is cannot ask which country entry fits that position, and an entry does not reveal its own name either.

Please let callers ask for the entry whose capital is closest to a latitude and longitude, and choose whether countries not yet available in the release version count. If nothing qualifies, the answer should be null. The name of an entry should be readable too. Existing lookups stay as they are.

The coordinates are already here. Each entry holds an array of Location2 elements filled from the capitalLocation key, and each element has a latitude and a longitude. The class comment, however, speaks only of lookups by name, and Location2 is described as a bare element type without accessors. So the data that would answer a question about position is loaded and kept, but this class offers no way to put that question.

The one visible consumer, Country, asks for an entry with its own name and then copies the values out, looping over the capital locations as it goes. That works when the country is already known. When only a position is known, a caller would have to fetch the whole list, walk the coordinates and do the spherical arithmetic itself. That arithmetic is easy to get subtly wrong, so it belongs next to the coordinates.

I want a static lookup beside the existing one, findNearest, taking latitude and longitude in degrees and a boolean, releasedOnly. It goes through loadCountries like any other lookup, so it shares the cached list and returns the same shared objects. The boolean matters because each entry already carries a flag for availability in the release version. A caller choosing a default for a user probably wants only released countries, while a development screen may want all of them. If the caller filtered afterwards, it would only learn that the single nearest entry is unreleased, not which released one comes next.

The tempting shortcut is to compare plain differences of latitude and longitude. It fails at the date line. Take a position at latitude 0, longitude -179, with one capital at 0, 179 and another at 0, 170. Plain differences give 358 and 349, so the second would win. On the globe the first is 2 degrees away and the second 11. The haversine form takes the sine of half the longitude difference, which gives about 0.035 radians for the first and about 0.192 for the second, so findNearest picks the right one.

The shortcut also fails away from the equator, where a degree of longitude is shorter. From 60, 10 a capital at 60, 16 is 6 degrees off in longitude, and one at 64, 10 is 4 degrees off in latitude. Flat comparison prefers the latter. On the sphere the first comes out near 0.052 radians and the second near 0.070, so the first is really closer. For both examples the present class offers no position lookup at all; with the new method each gives one definite entry.

Android's own Location class could measure distances too, but it works on an ellipsoid and ties the calculation to the platform, which makes a plain unit test harder. Choosing between capitals does not need that precision. For the same reason I keep the result as an angle in radians rather than kilometres: on a sphere the order is identical, and no earth radius has to be chosen. The method angleTo stays package-private, since it is a step of the lookup and not something other packages need.

An entry may list several capital locations, as the array type allows. The distance of an entry is therefore the smallest over all its elements, not that of the first one. An entry with a missing or empty array gets positive infinity, and because findNearest asks for strictly less than the best so far, which itself starts at infinity, such an entry can never be chosen. The comment on the field should say so, because leaving out coordinates in the data now has a visible effect.

The same strict comparison settles ties: if two entries are equally far, the earlier one in the list stays. It also deals with a position that is not a number. Every angle is then NaN, every comparison is false, and the answer is null rather than an arbitrary country. I prefer that to an exception, as the caller has to handle null anyway when no released entry has a capital. One numeric trap remains: for points on opposite sides of the globe, rounding can lift the value under asin slightly above 1, which would give NaN and silently drop a valid capital. Capping it at 1 avoids that.

If the asset cannot be read, loadCountries may hand back null, as the cache is assigned from whatever the parser returns. The new lookup treats that as nothing found. I leave the lookup by name and the loading itself alone, since changing how they behave on failure is a separate question from finding an entry by position.

Once a caller receives an entry it did not ask for by name, it needs to know which one it is. Country looks itself up with its own enum name, so the entry's name is the natural link back to that type. I add getCountryName, which returns the name exactly as stored. A caller mapping it to a Country should keep in mind that the stored spelling may differ in case from the constant; I still have to check the asset for that, and the getter should not alter the text.

Location2 is a non-static inner class, and Gson probably creates its instances without a real enclosing entry. So angleTo must read only the element's own coordinates and never a field of the outer class. Making the class static would be tidier, but it is public and other code iterates over it, so I leave its shape alone and state the restriction in the comment. The loop over the elements sits in the outer class, where the array is at hand.

A test can build entries with Gson from a short JSON text and pin angleTo directly: zero for the same point, the date-line pair above, the pair at latitude 60, and two opposite points giving a number close to pi. For findNearest, which reads the real asset and so probably needs a device test, the useful cases are a position exactly on a known capital, a NaN latitude giving null, and a position near an unreleased country, if the asset has one, returning different entries for the two values of releasedOnly.

@@ -2,8 +2,8 @@
  * Describes one country entry of a JSON asset, with each field bound by Gson to the key in its
  * @SerializedName, and keeps a static cache of all entries. loadCountries reads the asset, parses
  * it into a list and stores it in countriesCache, so later calls and findByName share the same
- * list and the same objects. Lookups by name go through loadCountries, so the first lookup also
- * triggers the load.
+ * list and the same objects. Lookups by name and by position go through loadCountries, so the first
+ * lookup of either kind also triggers the load.
  */
 package de.daldazo.avacar.ui.language;
 
@@ -58,6 +58,7 @@
 
     /**
      * Filled from the capitalLocation key; each element carries one latitude and longitude pair.
+     * findNearest considers every element, and never returns an entry that has none.
      */
     @SerializedName("capitalLocation")
     private Location2[] capitalLocations;
@@ -86,6 +87,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry with the capital closest to the given position, which is in degrees. With
+     * releasedOnly set, entries that are not available in the release version are passed over. If
+     * two entries are equally close, the earlier one in file order wins; returns null when no
+     * entry qualifies or the position is not a number.
+     */
+    public static CountryData findNearest(double latitude, double longitude, boolean releasedOnly) {
+        List<CountryData> countries = loadCountries();
+        if (countries == null) {
+            return null;
+        }
+        CountryData nearest = null;
+        double nearestAngle = Double.POSITIVE_INFINITY;
+        for (CountryData country2 : countries) {
+            if (releasedOnly && !country2.availableInReleaseVersion) {
+                continue;
+            }
+            double angle = country2.angleToClosestCapital(latitude, longitude);
+            if (angle < nearestAngle) {
+                nearestAngle = angle;
+                nearest = country2;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Smallest angle over all capital locations of this entry, or positive infinity if it has none.
+     */
+    private double angleToClosestCapital(double latitude, double longitude) {
+        double closest = Double.POSITIVE_INFINITY;
+        if (capitalLocations == null) {
+            return closest;
+        }
+        for (Location2 capital : capitalLocations) {
+            double angle = capital.angleTo(latitude, longitude);
+            if (angle < closest) {
+                closest = angle;
+            }
+        }
+        return closest;
     }
 
     public static List<CountryData> loadCountries() {
@@ -135,6 +179,10 @@
         return languageCodes;
     }
 
+    public String getCountryName() {
+        return countryName;
+    }
+
     public String getTenant() {
         return tenant;
     }
@@ -172,8 +220,8 @@
     }
 
     /**
-     * Inner class used only as the element type of capitalLocations; Gson binds its coordinates,
-     * and it has no accessors.
+     * Inner class used only as the element type of capitalLocations; Gson binds its coordinates.
+     * It has no accessors, only the distance calculation that findNearest relies on.
      */
     public class Location2 {
 
@@ -182,5 +230,20 @@
 
         @SerializedName("longitude")
         double longitude;
+
+        /**
+         * Great-circle distance to the given position, as an angle in radians by the haversine
+         * formula. It must read only the coordinates of this element and nothing of the enclosing
+         * entry, which Gson does not set.
+         */
+        double angleTo(double otherLatitude, double otherLongitude) {
+            double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 }
